Registering a component of my own before the SDK sets itself up breaks everything else. The default setup skips entirely as soon as the registry holds anything at all. So overriding one piece, for example a custom report capture in a test or host app, leaves every other type unregistered, and lookups such as the ad unit registry come back null. Overrides registered up front should survive initialisation, with defaults filled in only for the types still missing. Calling initialisation again after everything is in place should stay a no-op. Calling it after a clear should still build a fresh set.

Today initDefault guards itself with a single check: if the components map is non-empty it logs "Components already initialized. Skipping." and returns. That check treats "something is registered" as if it meant "the defaults are registered", and those are different states. The comment right above the check already admits the consequence. One hand-registered component means none of the defaults are added, and get returns null for every other type.

That matters because the only way to swap in a different implementation is register. If a host or a test calls register(ReportCapture.class, custom) and then the SDK start-up calls initDefault, the map holds one entry and stays that way. The start-up code in the program then reads get(AdUnitRegistry.class) and get(AdUnitPortionChecker.class) and gets null for both. It also casts get(ConfigCallback.class), which is null too. Registering after initDefault does work, because register replaces the entry. But by then the defaults built on top of the old instance are already wired to it, so the override only half takes effect. The ordering that a caller would naturally reach for, override first and then initialise, is the one that fails.

What I want is for initDefault to fill gaps. For each type it would normally register, it registers a default only when nothing is stored under that type yet. A pre-registered instance is left in place and logged by nobody new, since register is simply not called for it. The early return stays, but its condition changes from "map not empty" to "every default type already present". I keep the list of those nine types in one private array next to the map so the check and the body are easy to compare. A small private helper walks the array. When every type is present, the old skip log still fires and nothing is built. That keeps a second initDefault call cheap and silent, as it is now. After clear the map is empty, so the helper reports a missing type and a full fresh set is built, just as today.

The harder part is wiring. Several defaults take other defaults as constructor arguments, and they take concrete classes. ImpressionReporter gets the TrackingRepo, ConfigRequestPair gets the ConfigRepositoryImpl and the AdSelector, and AdUnitPortionChecker gets the ConfigRepositoryImpl. Yet the repositories and the selector are stored under their interfaces. When a caller has overridden AdUnitListener, ConfigCallback or AdSelectionStrategy, the stored object may or may not be of the concrete class the dependents need. My rule is to reuse the stored instance for wiring when it is an instance of that concrete class. Otherwise I build a private default used only as a constructor argument and never registered. That way a dependent is wired to the registered object whenever the types allow it. When they do not, the dependent still gets a working object instead of null.

Those private defaults should only be built when something will actually consume them. TrackingRepo and ConfigRepositoryImpl take a Context and may well do work in their constructors. So the TrackingRepo is built if AdUnitListener is missing. It is also built if the stored listener is not a TrackingRepo and ImpressionReporter still needs one. The ConfigRepositoryImpl follows the same pattern against ConfigCallback, ConfigRequestPair and AdUnitPortionChecker, and AdSelector against AdSelectionStrategy and ConfigRequestPair. AdUnitRegistry is simpler because it is keyed by its own class. If one is registered I take it as the argument for ConfigRepositoryImpl, otherwise I build and register one as now.

I considered making register itself refuse to overwrite, or adding a second "register if absent" entry point for callers. Both change what register means for existing callers, who rely on a later call replacing an earlier one. The comment inside register says so. Keeping the change inside initDefault leaves register, clear and get exactly as they are. Another option was a factory per type, built lazily. That needs functional interfaces I would rather not depend on here, and plain if blocks in the existing numbered order read the same as the current method.

The ConcurrentHashMap rejects null values, so I have to make sure that every register call in the new body receives a non-null instance. Each interface type is registered only in the branch where nothing was stored. In exactly that branch the corresponding object is always constructed, because "stored value is null" is one of the conditions that triggers construction. The dependents follow the same logic. ImpressionReporter is built only when it is missing, and a missing ImpressionReporter is one of the conditions that forces a TrackingRepo into existence. The same holds for ConfigRequestPair and AdUnitPortionChecker with their arguments.

Take two examples. First, an empty map, then initDefault. Every type is missing, every object is built, and the nine registrations happen in the same order with the same instances shared as before, so nothing changes for the normal start-up path. Second, register(ReportCapture.class, custom) and then initDefault. Today that logs the skip message and leaves one entry, and get(AdUnitRegistry.class) returns null with a "Component NOT FOUND" warning. With the new lines the presence check fails on AdUnitRegistry, the custom ReportCapture is kept, and the other eight types get their defaults, so get(AdUnitRegistry.class) returns a real registry.

An edge case worth stating: if someone overrides ConfigCallback with their own class, ConfigRequestPair and AdUnitPortionChecker are wired to an unregistered default ConfigRepositoryImpl. The program's start-up code casts get(ConfigCallback.class) to ConfigRepositoryImpl, and that cast would then fail. But such an override is a deliberate choice, and today the same cast fails there anyway, so this is no regression. Concurrency is unchanged. initDefault is still synchronized, and register and clear remain unsynchronized single map operations.

Three comments become false and need rewriting. The file header says initDefault fills the map once and skips whenever the map is non-empty. The javadoc and inline comment on initDefault say the same thing. I reword all of them to describe filling only the missing types. The header's remark about clear still holds in substance, so I keep its meaning while changing its reason.

A test should pin down a few behaviours. First, after clear, a single pre-registered ReportCapture survives initDefault and is returned by get. Second, the other eight types are non-null. Third, ImpressionReporter is built on the registered AdUnitListener when that listener is a TrackingRepo. Fourth, a second initDefault call leaves every instance identical, as a same-reference check would show. Fifth, clear followed by initDefault still produces new instances.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide map from a requested type to a component instance, and every static
- * method and the single instance from getInstance share it. initDefault fills the map once,
- * building each object before the objects that take it as a constructor argument. register, clear
- * and get then change or read that same map. get returns null and logs a warning for any type
- * nothing was registered under, so callers need initDefault or register to run first. After clear,
- * the next initDefault builds a fresh set, because it skips only when the map is non-empty.
+ * method and the single instance from getInstance share it. initDefault fills in every default
+ * type that nothing is registered under yet, building each object before the objects that take it
+ * as a constructor argument, and keeps components registered before it ran. register, clear and
+ * get then change or read that same map. get returns null and logs a warning for any type nothing
+ * was registered under, so callers need initDefault or register to run first. After clear, the
+ * next initDefault builds a fresh set, because every default type is missing again.
  */
 package com.mitetix.admixerssp.di;
 
@@ -45,6 +46,20 @@
      * Created eagerly and holds no state of its own; all state lives in the static map.
      */
     private static final ComponentRegistry INSTANCE = new ComponentRegistry();
+    /**
+     * The types initDefault registers a default for when nothing is stored under them yet.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {
+            AdUnitRegistry.class,
+            ResourceProvider.class,
+            AdUnitListener.class,
+            ConfigCallback.class,
+            AdSelectionStrategy.class,
+            ReportCapture.class,
+            ImpressionReporter.class,
+            ConfigRequestPair.class,
+            AdUnitPortionChecker.class
+    };
 
     private ComponentRegistry() {
     }
@@ -76,14 +91,16 @@
     }
 
     /**
-     * Initializes the default components, unless components are already registered.
+     * Initializes the default components for every type that nothing is registered under yet.
+     * Components registered before this call are kept, and the defaults that depend on them are
+     * built on them whenever they are of the concrete class those defaults take.
      *
      * @param context The context.
      */
     public static synchronized void initDefault(Context context) {
-        // Even one hand-registered component makes this return, so none of the defaults are added
-        // and get returns null for the other types.
-        if (!components.isEmpty()) {
+        // Returns only when every default type is already present, so earlier overrides no longer
+        // stop the remaining defaults from being added.
+        if (hasAllDefaults()) {
             AdMixerLog.d("ComponentRegistry", "[STEP-TRACE: DI] Components already initialized. Skipping.");
             return;
         }
@@ -91,45 +108,90 @@
         AdMixerLog.d("ComponentRegistry", "[STEP-TRACE: DI] Initializing default components.");
 
         // 1. AdUnitRegistry (No Dependencies)
-        AdUnitRegistry adUnitRegistry = new AdUnitRegistry();
-        register(AdUnitRegistry.class, adUnitRegistry);
+        AdUnitRegistry adUnitRegistry = (AdUnitRegistry) components.get(AdUnitRegistry.class);
+        if (adUnitRegistry == null) {
+            adUnitRegistry = new AdUnitRegistry();
+            register(AdUnitRegistry.class, adUnitRegistry);
+        }
 
         // 2. ResourceProvider (No Dependencies)
-        ResourceProvider resourceProvider = new DefaultResourceProvider();
-        register(ResourceProvider.class, resourceProvider);
+        if (!components.containsKey(ResourceProvider.class)) {
+            register(ResourceProvider.class, new DefaultResourceProvider());
+        }
 
         // 3. TrackingRepo (Dependencies: Context)
-        TrackingRepo trackingRepo = new TrackingRepo(context);
+        // A registered listener is reused for wiring only if it is a TrackingRepo; otherwise a
+        // default is built when ImpressionReporter still needs one.
+        Object listener = components.get(AdUnitListener.class);
+        TrackingRepo trackingRepo = listener instanceof TrackingRepo ? (TrackingRepo) listener : null;
+        if (trackingRepo == null
+                && (listener == null || !components.containsKey(ImpressionReporter.class))) {
+            trackingRepo = new TrackingRepo(context);
+        }
 
         // 4. ConfigRepositoryImpl (Dependencies: Context, AdUnitRegistry)
-        ConfigRepositoryImpl configRepo = new ConfigRepositoryImpl(context, adUnitRegistry);
+        Object callback = components.get(ConfigCallback.class);
+        ConfigRepositoryImpl configRepo =
+                callback instanceof ConfigRepositoryImpl ? (ConfigRepositoryImpl) callback : null;
+        if (configRepo == null && (callback == null
+                || !components.containsKey(ConfigRequestPair.class)
+                || !components.containsKey(AdUnitPortionChecker.class))) {
+            configRepo = new ConfigRepositoryImpl(context, adUnitRegistry);
+        }
 
         // Both repositories are stored only under interface types, so lookups must use
         // AdUnitListener.class and ConfigCallback.class.
-        register(AdUnitListener.class, trackingRepo);
-        register(ConfigCallback.class, configRepo);
+        if (listener == null) {
+            register(AdUnitListener.class, trackingRepo);
+        }
+        if (callback == null) {
+            register(ConfigCallback.class, configRepo);
+        }
 
         // 5. AdSelector (No Dependencies)
-        AdSelector adSelector = new AdSelector();
+        Object strategy = components.get(AdSelectionStrategy.class);
+        AdSelector adSelector = strategy instanceof AdSelector ? (AdSelector) strategy : null;
+        if (adSelector == null
+                && (strategy == null || !components.containsKey(ConfigRequestPair.class))) {
+            adSelector = new AdSelector();
+        }
         // Stored under its strategy interface; the same instance is also passed to
         // ConfigRequestPair below.
-        register(AdSelectionStrategy.class, adSelector);
+        if (strategy == null) {
+            register(AdSelectionStrategy.class, adSelector);
+        }
 
         // 6. ReportCapture (No Dependencies)
-        ReportCapture reportCapture = new ReportCapture();
-        register(ReportCapture.class, reportCapture);
+        if (!components.containsKey(ReportCapture.class)) {
+            register(ReportCapture.class, new ReportCapture());
+        }
 
         // 7. ImpressionReporter (Dependencies: TrackingRepo)
-        ImpressionReporter impressionReporter = new ImpressionReporter(trackingRepo);
-        register(ImpressionReporter.class, impressionReporter);
+        if (!components.containsKey(ImpressionReporter.class)) {
+            register(ImpressionReporter.class, new ImpressionReporter(trackingRepo));
+        }
 
         // 8. ConfigRequestPair (Dependencies: ConfigRepositoryImpl, AdSelector)
-        ConfigRequestPair configRequestPair = new ConfigRequestPair(configRepo, adSelector);
-        register(ConfigRequestPair.class, configRequestPair);
+        if (!components.containsKey(ConfigRequestPair.class)) {
+            register(ConfigRequestPair.class, new ConfigRequestPair(configRepo, adSelector));
+        }
 
         // 9. AdUnitPortionChecker (Dependencies: ConfigRepositoryImpl)
-        AdUnitPortionChecker adUnitPortionChecker = new AdUnitPortionChecker(configRepo);
-        register(AdUnitPortionChecker.class, adUnitPortionChecker);
+        if (!components.containsKey(AdUnitPortionChecker.class)) {
+            register(AdUnitPortionChecker.class, new AdUnitPortionChecker(configRepo));
+        }
+    }
+
+    /**
+     * Whether a component is registered under every type initDefault provides a default for.
+     */
+    private static boolean hasAllDefaults() {
+        for (Class<?> type : DEFAULT_TYPES) {
+            if (!components.containsKey(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
